When one of the advanced hopper tests fails, the report says almost nothing useful. If the hopper never messages the player, the test stops with a bare out-of-bounds error. If the wrong number of items drop, it only says "expected 1 but was 2" and never names the dropped items. Several filter checks carry no message at all. Each failure should say which behaviour broke and show what was actually found, such as the dropped stacks or what is left in the hand. The checks themselves must stay just as strict.

This class tests what an advanced hopper does with the held item. Using it with a plain item copies that item into the filter. Using it with a filter item moves the filter item out of the hand. A sneaking use with an empty hand clears the filter, and breaking the block drops only a filter item. The checks are correct, but several of them fail in a way that hides the cause, and that is what I want to fix.

The worst case is `lastMessage()`. It reads the host player's message list and returns `messages.get(messages.size() - 1)` with no guard. If the hopper never sends a message, for example because the plain-use branch regresses, the list is empty. The test then dies with an index-out-of-bounds error for index -1, thrown from a helper. A reader has to work backwards to find that the real problem is a missing message. An assertion that the list is not empty, with a sentence saying the hopper sent no message to the player, turns that into a plain statement of the fault. The existing `assertEquals` on the message text still runs whenever at least one message exists.

The drop checks are the next weak spot. `heldItemBecomesTheFilter` and `breakingDropsOnlyAFilterItem` both check `level().items().isEmpty()` with `assertTrue`. They then check `assertEquals(1, level().items().size())` and read `level().items().get(0).m_32055_()`. When the count is wrong, JUnit reports only the two numbers. A failing run does not say whether the extra drop is the plain stone copy, a second filter, or the hopper block itself, and that is exactly what tells a wrong drop from a duplicated one. I will add three small instance helpers next to `lastMessage()`. `drops()` turns the stacks of every item entity in the level into a list string. `assertNoDrops(why)` checks that the level has no items and puts `drops()` in the failure message. `onlyDrop(why)` checks that there is exactly one item and returns its stack, also listing `drops()` on failure. The messages are built in a `Supplier`, so the description is only computed when a check fails.

I considered leaving the size checks inline and just adding a string argument to each one. But the listing of what dropped is the useful part, and writing that stream expression four times would clutter the tests more than the checks they guard. A helper also removes the pattern of asserting the size and then separately calling `get(0)`. Because `onlyDrop` returns only after the count check passes, the index read can no longer be reached in a bad state.

The helpers are instance methods, not static ones like `hopper` and `lastMessage`. That is because they call `level()`, which the tests use only from instance methods; it is probably inherited from `HopperWorldTest`, and an instance method can call it either way. `drops()` maps each entity through `m_32055_()`, the same call the tests already make on `get(0)`, and then through `String.valueOf`. It relies on the stack's own `toString`, so it needs no import or type name for the entity class. The only new import is the static `assertFalse` from JUnit, which `lastMessage()` needs.

The other checks mostly lack messages. In the filter test, `assertSame(Items.STONE, hopper.getFilter().m_41720_())` and the compare of the filter tag with `dirtFilter.m_41783_()` fail with a bare expected/actual pair. The check that the hand is empty after using a filter item says what should happen, but not what the hand holds instead. I will give each a message naming the behaviour. For the hand checks I will use a supplier that adds `hand()` to the text, so a failure shows, for example, that the hand still holds the filter. The same applies in `sneakingWithAnEmptyHandClearsTheFilter`. There the two `assertTrue(hopper.getFilter().m_41619_())` calls are identical today, so a failure cannot say whether the plain-item clear or the filter-item clear broke. Each will get its own message, and the plain-item hand check will also report what is in the hand.

In `plainUseShowsTheFilterAndKeepsIt`, the two message compares already show the expected and actual strings. A short message still helps tell the empty-filter report from the stone report. The closing `assertSame` gets a message saying that showing the filter must not change it.

Two examples. Suppose replacing the dirt filter drops both the old filter and, wrongly, an extra stone stack. Today the failure reads roughly "expected: <1> but was: <2>". With the change it begins "replacing a filter item drops the old one: expected exactly one dropped item but found" and then lists both stacks. Now suppose the plain use with an empty hand sends nothing. Today the failure is an out-of-bounds error inside `lastMessage()`. With the change it is an assertion failure saying that the hopper sent no message to the player.

None of this loosens a check. Every comparison keeps its expected value, and the `isEmpty` and size checks become `assertNoDrops` and `onlyDrop`, which test the same conditions. The breaking test still requires the plain hopper to drop nothing, and the filter hopper to drop exactly one entity whose item is `StorageMod.FILTER`. The filter test still compares the dropped stack's tag with `dirtFilter`. The comments that say "drops exactly one entity" and "drops nothing" stay true, because the helpers assert exactly that.

For edge cases: `drops()` gives "[]" when nothing has dropped, but it is only read inside failure messages, where the list is not what was expected. `onlyDrop` does not touch the list a second time unless the count is one. The `lastMessage()` guard only changes behaviour when the list is empty, which is already a failure today, just a less clear one.

The scope stays within this test class. The tested block entity, the host and the base class are not touched, and no test is added or removed, so the suite checks the same behaviour with clearer failure reports.

@@ -7,6 +7,7 @@
 package dev.cyvilin.digitalstorage.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,29 @@
 
     private static String lastMessage() {
         var messages = ModHost.get().player().messages();
+        assertFalse(messages.isEmpty(), "the hopper sent no message to the player");
         // The most recent message sent to the host's player.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /** The stacks of every item entity in the level, for failure messages. */
+    private String drops() {
+        return level().items().stream().map(entity -> String.valueOf(entity.m_32055_())).toList().toString();
+    }
+
+    /** Fails with {@code why} and a list of what was dropped when anything lies in the level. */
+    private void assertNoDrops(String why) {
+        assertTrue(level().items().isEmpty(), () -> why + ", but found " + drops());
+    }
+
+    /**
+     * The stack of the single item entity in the level. Fails with {@code why} and a list of what
+     * was dropped when there is not exactly one.
+     */
+    private ItemStack onlyDrop(String why) {
+        assertEquals(1, level().items().size(),
+                () -> why + ": expected exactly one dropped item but found " + drops());
+        return level().items().get(0).m_32055_();
     }
 
     @Test
@@ -46,18 +68,19 @@
         ForgeAdvancedInventoryHopperBlockEntity hopper = hopper(POS);
         // A stack of five sets the filter to stone, and the hand still holds five.
         assertEquals(InteractionResult.SUCCESS, use(POS, new ItemStack(Items.STONE, 5), false));
-        assertSame(Items.STONE, hopper.getFilter().m_41720_());
+        assertSame(Items.STONE, hopper.getFilter().m_41720_(), "a plain item sets the filter to that item");
         assertEquals(5, hand().m_41613_(), "a plain item stays in the hand");
         ItemStack dirtFilter = ItemFilterItem.of(StorageMod.FILTER, Items.DIRT);
         use(POS, dirtFilter, false);
-        assertTrue(hand().m_41619_(), "a filter item leaves the hand");
-        assertEquals(dirtFilter.m_41783_(), hopper.getFilter().m_41783_());
+        assertTrue(hand().m_41619_(), () -> "a filter item leaves the hand, but the hand holds " + hand());
+        assertEquals(dirtFilter.m_41783_(), hopper.getFilter().m_41783_(),
+                "a filter item becomes the filter with its settings");
         // Replacing a plain-item filter with a filter item drops nothing into the world.
-        assertTrue(level().items().isEmpty(), "the replaced copy of a plain item is not dropped");
+        assertNoDrops("the replaced copy of a plain item is not dropped");
         use(POS, ItemFilterItem.of(StorageMod.FILTER, Items.STONE), false);
         // Replacing one filter item with another drops exactly one entity, the old filter.
-        assertEquals(1, level().items().size());
-        assertEquals(dirtFilter.m_41783_(), level().items().get(0).m_32055_().m_41783_(), "the replaced filter item is dropped");
+        assertEquals(dirtFilter.m_41783_(), onlyDrop("replacing a filter item drops the old one").m_41783_(),
+                "the replaced filter item is dropped");
     }
 
     @Test
@@ -66,12 +89,12 @@
         use(POS, new ItemStack(Items.STONE), false);
         // This sneaking use with an empty hand clears the filter.
         use(POS, ItemStack.f_41583_, true);
-        assertTrue(hopper.getFilter().m_41619_());
-        assertTrue(hand().m_41619_(), "a copied plain item is not handed out");
+        assertTrue(hopper.getFilter().m_41619_(), "sneaking with an empty hand clears a plain-item filter");
+        assertTrue(hand().m_41619_(), () -> "a copied plain item is not handed out, but the hand holds " + hand());
         ItemStack filter = ItemFilterItem.of(StorageMod.FILTER, Items.DIRT);
         use(POS, filter, false);
         use(POS, ItemStack.f_41583_, true);
-        assertTrue(hopper.getFilter().m_41619_());
+        assertTrue(hopper.getFilter().m_41619_(), "sneaking with an empty hand clears a filter-item filter");
         assertEquals(filter.m_41783_(), hand().m_41783_(), "the filter item returns to the hand");
     }
 
@@ -81,11 +104,13 @@
         // An empty hand without sneaking only reports the filter, showing the empty key when none
         // is set.
         use(POS, ItemStack.f_41583_, false);
-        assertEquals(TOOLTIP + "filter_item[" + TOOLTIP + "empty]", lastMessage());
+        assertEquals(TOOLTIP + "filter_item[" + TOOLTIP + "empty]", lastMessage(),
+                "a hopper without a filter reports it as empty");
         use(POS, new ItemStack(Items.STONE), false);
         use(POS, ItemStack.f_41583_, false);
-        assertEquals(TOOLTIP + "filter_item[item.minecraft.stone]", lastMessage());
-        assertSame(Items.STONE, hopper.getFilter().m_41720_());
+        assertEquals(TOOLTIP + "filter_item[item.minecraft.stone]", lastMessage(),
+                "a hopper reports the item it filters for");
+        assertSame(Items.STONE, hopper.getFilter().m_41720_(), "showing the filter does not change it");
     }
 
     @Test
@@ -97,10 +122,10 @@
         use(plain, new ItemStack(Items.STONE), false);
         // The hopper holding a copied plain item drops nothing when it breaks.
         level().m_46961_(plain, true);
-        assertTrue(level().items().isEmpty());
+        assertNoDrops("breaking a hopper with a copied plain item drops nothing");
         // The filter-item hopper drops one entity, and that entity is the filter item.
         level().m_46961_(POS, true);
-        assertEquals(1, level().items().size());
-        assertSame(StorageMod.FILTER, level().items().get(0).m_32055_().m_41720_());
+        assertSame(StorageMod.FILTER, onlyDrop("breaking a filter-item hopper drops its filter").m_41720_(),
+                "the dropped entity is the filter item");
     }
 }
